LargeImageTile can only put its title and subtitle underneath the image. On screens where vertical space is tight, or where the image should carry the whole tile, there is no way to show the text on the picture itself, and a caller cannot layer it on from outside without losing the order of image, badges and favorite control.

Let callers choose to have the title block drawn over the lower part of the image. The text must stay readable on any picture, and badges and the favorite control must stay on top. Tiles that do not ask for this should look exactly as they do today.

LargeImageTile decides the position of its text by itself. After the image area closes, it always calls LargeImageTileTitle with uiItem.title and uiItem.subTitle, and then emits the previews row if uiItem.itemsPreview is non-null. The parameters cover the modifier, the height, the width and the click, so nothing a caller passes can move the text. The title block therefore always adds its own height below the picture.

A caller cannot work around this cleanly. Drawing separate text on top of the whole tile would leave the built-in title in place below the image, because uiItem.title is passed on unconditionally. It would also put the text above the badges and the favorite control, since those live inside the tile. The right layer for the text is between the image and the badges Row, and only this composable can reach that layer.

I want the choice to be a parameter of LargeImageTile rather than a field of LargeImageTileUiItem. Placement depends on the screen that shows the tile, not on the item, and the same item may well appear in both forms. The ui item is also declared elsewhere, and there is no need to touch it for a layout decision. The size parameters height and width already follow the same division, so the new parameter belongs next to them.

For the type I prefer an enum, LargeImageTileTitlePlacement, with BelowImage and OverImage. A Boolean would be shorter, but a bare true at a call site says little, and the two names describe the outcome directly. The default is BelowImage, so a call that does not mention placement takes the same path as now and gets the same LargeImageTileTitle call with the same two arguments.

The position of the parameter in the signature needs some thought. onClick is last today, which permits trailing lambda syntax, and putting anything after it would break such calls. I therefore place titlePlacement between width and onClick. The cost is that a call passing all five arguments by position would stop compiling and would have to name onClick. That style is improbable for a composable with this many defaults, and the failure would be a compile error rather than a silent change.

The harder part is legibility. Text laid straight onto a picture is readable or not depending on the picture, so it needs a backdrop. One option is a black gradient with white text, but that means passing new colours through LargeImageTileTitle and stepping outside the theme. Instead I build the gradient from AppTheme.colors.background.surface.primary. The existing title colours are probably chosen to read on that surface, so LargeImageTileTitle can be reused as it stands, in light and dark themes alike.

The gradient starts at the surface colour with alpha 0 and ends at alpha 0.9, held in TITLE_SCRIM_ALPHA. I start from the surface colour with zero alpha rather than a generic transparent colour, so that only the opacity varies along the fade and no other hue enters it. Stopping at 0.9 lets a trace of the picture through while keeping the contrast close to that of the plain surface.

A gradient stretched over the full height of the overlay would be wrong, because the overlay grows with the text. A first title line would then sit at a different opacity depending on whether a subtitle follows. I fix the fade to a distance instead: fadeHeight is twice AppTheme.spacing.medium, the gradient ends at that distance, and the top padding of the text is the same value. Below the end point the default clamping keeps the last colour, so every line of text has the full 0.9 behind it.

Suppose AppTheme.spacing.medium is 16 dp and the screen density is 2. Then fadeHeight is 32 dp and the gradient ends at 64 px. At 32 px from the top of the overlay the surface colour has alpha 0.45, and from 64 px downwards it has 0.9. The title block starts at exactly 64 px, whether or not there is a subtitle.

The conversion from dp to pixels needs a density, and drawWithCache provides one in its scope. It also lets me build the Brush once and reuse it while the size and the values it reads stay the same, instead of creating it on every draw. The list of two colours is remembered with the surface colour as its key, so a theme switch produces a new list and with it a new gradient.

Inside the image Box the overlay is aligned to Alignment.BottomStart and fills the width. I emit it after AsyncImage and before the badges Row, because a Box draws later children on top. On a tile with a small height and a long title the text and the badges can meet, and in that case the badges and the favorite control win. The overlay is also clipped to AppTheme.shapes.medium, so that its lower corners are rounded. The same clip affects the upper corners, but the gradient is almost fully transparent there.

Take an item with the title "Sea view", the subtitle "Two nights" and a null itemsPreview. Today the tile emits the image area and then the title block beneath it, and with the default placement it still does. With OverImage the same item emits only the image area, which now contains both texts at its lower edge. If itemsPreview is non-null, its row is still emitted after the image area, because that branch does not depend on the placement.

The two conditions have to be exact complements, otherwise the title would appear twice or not at all. One checks for OverImage inside the Box and the other checks for BelowImage after it, which covers both enum values once each. The comment at the top of the file also needs attention, since it describes the title block as something that always comes below the image.

A test should pin down the default first: without a titlePlacement argument, the title node's top lies at or below the bottom of the image area. With OverImage the title should exist exactly once and its bounds should fall inside the image area. Further cases worth having are a null subTitle in the overlay, a non-null itemsPreview together with OverImage, and a click on the overlaid text, which should still invoke onClick because the overlay adds no pointer handling of its own. Readability itself is better judged with a screenshot over one very light and one very dark picture.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width tile with a cropped image, badges and an optional favorite control layered
- * over it, then a title block and an optional previews row below. LargeImageTile reads every value
- * from a LargeImageTileUiItem and hands the title and subtitle to LargeImageTileTitle. The only
- * interaction is a click on the whole column. Sizes default to TileDimens, and colours, shapes and
- * spacing come from AppTheme.
+ * over it, a title block and an optional previews row below. The title block sits under the image
+ * by default, or over its lower edge when the caller picks LargeImageTileTitlePlacement.OverImage.
+ * LargeImageTile reads its content from a LargeImageTileUiItem, and LargeImageTileTitle draws the
+ * title and subtitle in both placements. The only interaction is a click on the whole column.
+ * Sizes default to TileDimens, and colours, shapes and spacing come from AppTheme.
  */
 package ui.home.composables
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,6 +40,21 @@
 import vallarel.sdk.domain.entities.common.ProgressiveText
 import theme.AppTheme
 
+/**
+ * Where [LargeImageTile] draws its title and subtitle.
+ */
+enum class LargeImageTileTitlePlacement {
+    /** Under the image, which makes the tile taller by the height of the text. */
+    BelowImage,
+
+    /** Over the lower edge of the image, on a gradient that keeps the text readable. */
+    OverImage,
+}
+
+// Opacity of the surface colour behind a title that is drawn over the image. Slightly below 1, so
+// a trace of the image still shows through.
+private const val TITLE_SCRIM_ALPHA = 0.9f
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LargeImageTile(
@@ -42,6 +62,7 @@
     modifier: Modifier = Modifier,
     height: Dp = TileDimens.tileHeight,
     width: Dp = TileDimens.tileWidth,
+    titlePlacement: LargeImageTileTitlePlacement = LargeImageTileTitlePlacement.BelowImage,
     onClick: () -> Unit = {},
 ) {
     // Keyed on onClick, so the same wrapper lambda is reused across recompositions and is rebuilt
@@ -77,6 +98,15 @@
                 placeholder = debugPlaceholder(),
                 contentScale = ContentScale.Crop,
             )
+            // Emitted after the image and before the badges, so the badges and the favorite control
+            // stay on top if a long title reaches them on a low tile.
+            if (titlePlacement == LargeImageTileTitlePlacement.OverImage) {
+                LargeImageTileTitleOverlay(
+                    title = uiItem.title,
+                    subTitle = uiItem.subTitle,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
             // Badges and the favorite action are drawn on top of the image
             Row(
                 modifier = Modifier.padding(AppTheme.spacing.medium),
@@ -103,15 +133,60 @@
             }
         }
 
-        LargeImageTileTitle(
-            title = uiItem.title,
-            subTitle = uiItem.subTitle,
-        )
+        if (titlePlacement == LargeImageTileTitlePlacement.BelowImage) {
+            LargeImageTileTitle(
+                title = uiItem.title,
+                subTitle = uiItem.subTitle,
+            )
+        }
 
         uiItem.itemsPreview?.let {
             ItemPreviewsRow(it)
         }
     }
+}
+
+// Draws the title block on a gradient of the surface colour, so LargeImageTileTitle can keep its
+// theme text colours whatever the image shows behind them.
+@Composable
+private fun LargeImageTileTitleOverlay(
+    title: ProgressiveText,
+    subTitle: ProgressiveText?,
+    modifier: Modifier = Modifier,
+) {
+    val surfaceColor = AppTheme.colors.background.surface.primary
+    val scrimColors = remember(surfaceColor) {
+        listOf(
+            surfaceColor.copy(alpha = 0f),
+            surfaceColor.copy(alpha = TITLE_SCRIM_ALPHA),
+        )
+    }
+    // The gradient ends where the text begins, because the top padding below uses the same value.
+    // Every line of text therefore has the full scrim opacity behind it.
+    val fadeHeight = AppTheme.spacing.medium * 2
+
+    LargeImageTileTitle(
+        title = title,
+        subTitle = subTitle,
+        modifier = modifier
+            .clip(AppTheme.shapes.medium)
+            .fillMaxWidth()
+            .drawWithCache {
+                val scrim = Brush.verticalGradient(
+                    colors = scrimColors,
+                    endY = fadeHeight.toPx(),
+                )
+                onDrawBehind {
+                    drawRect(brush = scrim)
+                }
+            }
+            .padding(
+                start = AppTheme.spacing.medium,
+                top = fadeHeight,
+                end = AppTheme.spacing.medium,
+                bottom = AppTheme.spacing.medium,
+            ),
+    )
 }
 
 @Composable
